On the premium features screen, messages from the presenter appear only as toasts. A toast vanishes after a few seconds whether or not it was read, several in a row play out one after another, and nothing brings back one that was missed. These messages can concern a purchase, so the user should not lose them.

Keep each message on screen until the user confirms it with OK or the back key; a tap elsewhere must not close it. Show several in order of arrival, without immediate repeats. An unread message should return when the screen resumes after a pause.

The weak spot is the SHOW_NOTIFICATION branch of onPresenterEvent. It turns the event data into a string and hands it to a CustomToast with Toast.LENGTH_LONG, then forgets it. The screen keeps no record of the message, so it cannot know whether the user read it and cannot show it again. For a passing hint that is fine, but this screen turns row taps into purchase requests, and its messages are probably about how those requests went.

What is missing is therefore state: which messages are still unread, and which one is on show. I keep the unread ones in a queue, oldest first, and hold a reference to the dialog that displays the head of it. The head stays in the queue while it is being shown and leaves only when the user confirms it. That one rule gives both the ordering and the return after a pause, with no second field for the current message.

A longer toast is not an answer, because the platform offers only two durations and neither waits for the user. A text line inside the layout would stay put, but it needs a layout resource and takes room from the list. A plain AlertDialog needs neither: the message arrives already localized from the presenter, and the platform supplies a translated OK label through android.R.string.ok. Its appearance follows the activity theme, so it is worth checking by eye that it suits the rest of the app.

Take two messages, "A" and then "B", arriving close together. At present two toasts are requested, each runs for its long duration, and afterwards nothing remains on screen. With the queue, "A" opens a dialog and "B" waits behind it. OK on "A" removes it from the queue and opens "B", and OK on "B" leaves the queue empty and no dialog open.

Now take "A" arriving twice while the first is still unread. Today that is two toasts with the same text. I compare a new message with the last one in the queue and drop it if they are equal, since confirming the same sentence twice tells the user nothing. The comparison reaches only the tail, so "A", "B", "A" still yields three dialogs, and an "A" that arrives after the earlier one was confirmed is shown again, because the queue is empty by then.

The pause is where care is needed. A dialog is tied to its activity's window, unlike a toast, so leaving it open while the activity goes away would leak that window. I dismiss it in onPause, and I do so after stop and unsubscribe. If stop happens to fire a last message, the screen is still subscribed and opens a dialog for it, and the dismissal that follows closes it while the message remains queued.

Closing the dialog that way must not count as reading it. Dialog.dismiss does not invoke the cancel listener, whereas the back key does, so the two cases separate cleanly: back and OK both confirm, while a pause only hides. I also switch off closing by a touch outside, because a stray tap beside the dialog is exactly how a message would be lost unread.

There is a small race in the button handling. AlertDialog delivers a button click through a posted message, so a pause can in principle fall between the tap and the callback. The callback would then take the head off the queue and open the next dialog on a paused screen. I guard against this by having the confirmation compare the dialog it is given with the one currently held. After a pause the held reference is null, the late callback is ignored, and the message simply comes back on resume, which errs on the safe side.

On resume I ask for the next message once the presenter is subscribed and started. If start itself fires a notification, that event already opens a dialog for the oldest unread message, which may be one left from before the pause, and the later request finds a dialog present and returns at once. If start fires nothing, the later request is what restores the unread message. Either way there is never more than one dialog, and the existing order of subscribe before start is untouched.

The list side stays apart from all this. ITEM_LIST_CHANGED still only calls notifyDataChanged, and a redraw behind an open dialog does it no harm. The presenter's events and their data keep their meaning, so nothing has to change there. The class comment does speak of showing a toast, so it has to describe the queued messages instead, and the two toast imports go because nothing else here needs them.

One limit remains. The queue lives in the screen object, so unread messages last as long as that object does. They survive a pause and resume of the same instance, but if a rotation builds a new screen, they are lost with the old one. Whether that happens here depends on how the framework treats configuration changes, which still has to be checked. Writing the queue into the saved state would be the next step if it matters, and I prefer not to take on the framework's state handling as part of this.

A test should pin down the behaviour through events and lifecycle calls. Two different messages show one at a time in arrival order, and each goes only after OK or back. Two equal messages in a row need one confirmation. A pause with "A" open closes the dialog, and the next resume shows "A" again; a pause after "A" was confirmed brings back nothing. It should also cover a notification raised during stop, which must leave no dialog open once the pause has finished, yet appear at the following resume.

@@ -2,15 +2,17 @@
  * Shows the premium features list in a RecyclerView fed by the presenter's data provider and turns
  * row taps into purchase requests. The presenter is subscribed and started on resume, then stopped
  * and unsubscribed on pause, so billing updates reach the screen only while it is in front; its
- * events either redraw the list or show a toast.
+ * events either redraw the list or queue a message, which stays in a dialog until the user
+ * confirms it.
  */
 package com.lanvino.voip.ui.v2.settings.premium;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import com.lanvino.common.uiframework.annotations.Layout;
 import com.lanvino.common.uiframework.internal.Bundle;
@@ -21,7 +23,9 @@
 import com.lanvino.common.uiframework.screens.AbstractScreen;
 import com.lanvino.common.util.Log;
 import com.lanvino.voip.R;
-import com.lanvino.voip.ui.custom.CustomToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Layout(R.layout.premium_features_v2)
 public class PremiumFeaturesScreen extends AbstractScreen<PremiumFeaturesPresenter> implements OnRecyclerItemClickListener {
@@ -29,6 +33,12 @@
 	private static final String TAG = PremiumFeaturesScreen.class.getSimpleName();
 
 	private IconizedListAdapter mAdapter;
+
+	// Messages the user has not confirmed yet, oldest first; the dialog shows the first one.
+	private final Deque<String> mPendingMessages = new ArrayDeque<String>();
+
+	// The message dialog on screen, or null when there is none.
+	private AlertDialog mMessageDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
 		// delivered here.
 		getPresenter().subscribe(this);
 		getPresenter().start();
+
+		// A message that was still unread at the last pause comes back now.
+		showNextMessage();
 	}	
 	
 	@Override
@@ -65,6 +78,9 @@
 		// listening.
 		getPresenter().stop();
 		getPresenter().unsubscribe();
+
+		// Last, so that a message fired by stop is hidden too; it stays queued for onResume.
+		hideMessageDialog();
 
 		super.onPause(screenSwitch);
 	}
@@ -80,7 +96,58 @@
 			// SHOW_NOTIFICATION data is the localized message string from the presenter.
 			String message = e.getData().toString();
 			
-			CustomToast.makeCustText(getActivity(), message, Toast.LENGTH_LONG).show();
+			queueMessage(message);
+		}
+	}
+
+	private void queueMessage(String message) {
+		// An immediate repeat of an unread message tells the user nothing new.
+		if (!message.equals(mPendingMessages.peekLast())) {
+			mPendingMessages.add(message);
+		}
+		showNextMessage();
+	}
+
+	private void showNextMessage() {
+		if (mMessageDialog != null || mPendingMessages.isEmpty()) {
+			return;
+		}
+
+		mMessageDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(mPendingMessages.peek())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onMessageConfirmed(dialog);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onMessageConfirmed(dialog);
+					}
+				})
+				.create();
+		mMessageDialog.setCanceledOnTouchOutside(false);
+		mMessageDialog.show();
+	}
+
+	private void onMessageConfirmed(DialogInterface dialog) {
+		// A click may be delivered after onPause has hidden the dialog; the message then stays
+		// queued and is shown again on resume.
+		if (dialog != mMessageDialog) {
+			return;
+		}
+		mMessageDialog = null;
+		mPendingMessages.poll();
+		showNextMessage();
+	}
+
+	private void hideMessageDialog() {
+		if (mMessageDialog != null) {
+			// dismiss does not call the cancel listener, so the message stays unconfirmed.
+			mMessageDialog.dismiss();
+			mMessageDialog = null;
 		}
 	}
 
